Almost every state change in AlwaysOnDeviceInformationViewModel spells out the same steps by hand. Each of the four text fields, the type and the wattage repeats the device copy together with the save-enabled recalculation. Delete, update and create each repeat the loading dialog, the device lookup, the closing of the dialog and the failure snackbar. A future change could easily miss one of these copies. Please state each rule once, with no change in behaviour: the same dialog states, events and order, and only a failed create still reports a specific error.

The view model holds one State, and every change to it is a hand-written _state.update. These updates fall into three groups: changes to the device, changes to dialogState, and API calls that wrap both dialog changes and an event around one request. Within each group the code is almost the same from one place to the next, so the few differences that matter are hard to spot.

The device group has six copies. The collectors for name, make, model and location, plus setType and setWattage, all take state.device, derive a changed device from it, put it back with state.copy and then call copyWithUpdatedSaveEnabled. That last call is the weak point. A new field whose author forgets it would still compile, and the device would still be correct, but isSaveEnabled would keep its old value until some other field changed.

The API group has three copies: onDeleteConfirmed, saveExistingDevice and addNewDevice. Each sets DialogState.Loading, opens a try, reads state.value.device!!, makes its call, sets DialogState.None and adds a success event. Each catch sets DialogState.None again and adds a ShowSnackbar. If a catch lost its DialogState.None, the loading dialog would stay open after a failure, and nothing in the structure prevents that today.

For the device group I want a private updateDevice that takes a function from Device to Device. It applies that function to the current device and recomputes isSaveEnabled within the same _state.update call. Callers then say only what differs, for example it.copy(name = name), and they cannot skip the recalculation. A null device stays null, because updateDevice uses state.device?.let(transform), which matches the safe calls in the present lines.

I considered going further in the init block and folding the snapshotFlow collection and the launch into a helper as well. The four collectors would become even shorter, but that would touch how and where the coroutines start, and the existing comments take care to explain it. The repeated part that can go wrong is the state update, not the launch. So I leave each viewModelScope.launch and each snapshotFlow as it stands and replace only the body of collectLatest.

setType and setWattage need some care, because they assign a property inside apply instead of passing an argument to copy. The comment above setType explains that the device is copied first, so the Device inside the previous State is never mutated. I keep that copy in the callers, as it.copy().apply { userDeviceType = type }. updateDevice could make a defensive copy itself, but then the four text fields would copy the device twice for no benefit.

For the API group I want a private suspend function, runWithLoadingDialog, which receives the work as a suspend lambda from Device to Event. The lambda makes the request and returns the event for success. The function owns the Loading state, the !! on the device, the None state on both paths and the snackbar on failure. It checks the device only after setting Loading and inside the try, as all three present versions do, so a missing device still ends as a snackbar and not as a crash.

The three operations differ in one respect on failure. Delete and update add ShowSnackbar(null), while create adds ShowSnackbar(e.toSenseError()). I make this an optional toError parameter that yields null by default, and only addNewDevice passes one. Converting the exception everywhere would be simpler still, but users would then probably see different messages for failed deletes and updates, and this work must not change that. The comment explaining the difference stays with addNewDevice.

I could also have the lambda return nothing and let each caller add its own event afterwards. That would split the outcome between two places, and each caller would need to know whether the work had succeeded. Returning the Event keeps the order in one function: close the dialog first, then add the event. It also lets me keep events.add for the success event inside the try, where it is today, so an exception thrown there is still handled as it is now.

The catch covers Exception, which includes CancellationException. That is already so in all three present versions, and I deliberately leave it alone. Rethrowing cancellation might be worth a separate discussion, but it would change results, and this work is only about stating each rule once. The one shift in sequence is that the success event object is constructed just before the dialog closes instead of just after. It is only delivered afterwards, so no collector can tell the difference.

Take an edit of the make field as an example. Suppose the device has make "Kitchen" and the user clears the text. Under the present lines the collector receives "", ifEmpty turns it into null, the device is copied with make = null, and isSaveEnabled is recomputed. Under the new lines the collector still receives "", and it.copy(make = make.ifEmpty { null }) still gives make = null. updateDevice stores that device and recomputes isSaveEnabled in the same atomic update, so the resulting State is equal.

Now take a failed request. If addAlwaysOnDevice throws, dialogState goes to Loading and then to None, and the event is ShowSnackbar with the converted exception, both before and after. If deleteDevice throws, dialogState takes the same two steps and the event is ShowSnackbar(null), again both before and after. If deleteDevice succeeds for a device with id "42", senseAnalytics.deviceDeleted runs, the dialog closes, and DeviceDeleted("42") follows in both versions. When the request throws, deviceDeleted is never reached in either version.

A small setDialogState completes the picture. onDeleteClick, dismissDeleteDialog and runWithLoadingDialog all change only dialogState, and a named function says that more directly than the repeated it.copy. The comment on onDeleteConfirmed mentions the !! throwing, and that operator moves into runWithLoadingDialog, so the comment has to name the new place. The public functions keep their names and parameters. The fragment calls viewModel.setType(it), and a pending composables file builds State(device), and both remain valid because neither signature changes.

Tests should pin behaviour, not the helpers, since those are private. With a fake client, I would check for each of delete, update and create that success gives Loading, then None, then the matching event. Failure should give Loading, then None, then a snackbar, with a null error for delete and update and a converted one for create. On the device side, a test should set each of the six fields in turn and assert both the stored value and isSaveEnabled. One further case should check that the Device from an earlier State is unchanged after setType and setWattage.

@@ -94,34 +94,23 @@
                 // snapshotFlow emits the current value first and then each distinct later value,
                 // so the initial name is applied once again on start.
                 snapshotFlow { nameTextField }.collectLatest { name ->
-                    _state.update { state ->
-                        state.copy(device = state.device?.copy(name = name)).copyWithUpdatedSaveEnabled()
-                    }
+                    updateDevice { it.copy(name = name) }
                 }
             }
             viewModelScope.launch {
                 // Empty text is stored as null so a blank field does not become an empty make.
                 snapshotFlow { makeTextField }.collectLatest { make ->
-                    _state.update { state ->
-                        state.copy(device = state.device?.copy(make = make.ifEmpty { null }))
-                            .copyWithUpdatedSaveEnabled()
-                    }
+                    updateDevice { it.copy(make = make.ifEmpty { null }) }
                 }
             }
             viewModelScope.launch {
                 snapshotFlow { modelTextField }.collectLatest { model ->
-                    _state.update { state ->
-                        state.copy(device = state.device?.copy(model = model.ifEmpty { null }))
-                            .copyWithUpdatedSaveEnabled()
-                    }
+                    updateDevice { it.copy(model = model.ifEmpty { null }) }
                 }
             }
             viewModelScope.launch {
                 snapshotFlow { locationTextField }.collectLatest { location ->
-                    _state.update { state ->
-                        state.copy(device = state.device?.copy(location = location.ifEmpty { null }))
-                            .copyWithUpdatedSaveEnabled()
-                    }
+                    updateDevice { it.copy(location = location.ifEmpty { null }) }
                 }
             }
         }
@@ -152,15 +141,11 @@
      * never changed in place.
      */
     fun setType(type: UserDeviceType) {
-        _state.update { state ->
-            state.copy(device = state.device?.copy()?.apply { userDeviceType = type }).copyWithUpdatedSaveEnabled()
-        }
+        updateDevice { it.copy().apply { userDeviceType = type } }
     }
 
     fun setWattage(wattage: Int) {
-        _state.update { state ->
-            state.copy(device = state.device?.copy()?.apply { alwaysOnWattage = wattage }).copyWithUpdatedSaveEnabled()
-        }
+        updateDevice { it.copy().apply { alwaysOnWattage = wattage } }
     }
 
     fun onTypeClick() {
@@ -192,29 +177,23 @@
     }
 
     fun onDeleteClick() {
-        _state.update { it.copy(dialogState = DialogState.DeleteConfirmation) }
+        setDialogState(DialogState.DeleteConfirmation)
     }
 
     fun dismissDeleteDialog() {
-        _state.update { it.copy(dialogState = DialogState.None) }
+        setDialogState(DialogState.None)
     }
 
     /**
      * Any failure shows a snackbar with a null error and closes the dialog, including a missing
-     * device that makes the !! throw. On success, DeviceDeleted carries the device id.
+     * device that fails the !! in runWithLoadingDialog. On success, DeviceDeleted carries the device id.
      */
     fun onDeleteConfirmed() {
         viewModelScope.launch(ioDispatcher) {
-            _state.update { it.copy(dialogState = DialogState.Loading) }
-            try {
-                val device = state.value.device!!
+            runWithLoadingDialog { device ->
                 senseApiClient.deleteDevice(device.id)
                 senseAnalytics.deviceDeleted(device)
-                _state.update { it.copy(dialogState = DialogState.None) }
-                events.add(Event.DeviceDeleted(device.id))
-            } catch (e: Exception) {
-                _state.update { it.copy(dialogState = DialogState.None) }
-                events.add(Event.ShowSnackbar(null))
+                Event.DeviceDeleted(device.id)
             }
         }
     }
@@ -239,33 +218,41 @@
     }
 
     private suspend fun saveExistingDevice() {
-        _state.update { it.copy(dialogState = DialogState.Loading) }
-        try {
-            val device = state.value.device!!
+        runWithLoadingDialog { device ->
             // The flags describe which fields differ from originalDevice and are passed along with
             // the full device.
             val changeFlags = device.getChangeFlagsFromDevice(originalDevice)
             senseApiClient.saveAlwaysOnDevice(device, changeFlags)
-            _state.update { it.copy(dialogState = DialogState.None) }
-            events.add(Event.DeviceUpdated)
+            Event.DeviceUpdated
+        }
+    }
+
+    private suspend fun addNewDevice() {
+        // Unlike update and delete, a failed create turns the exception into a SenseError for
+        // the snackbar.
+        runWithLoadingDialog(toError = { it.toSenseError() }) { device ->
+            senseApiClient.addAlwaysOnDevice(device)
+            Event.DeviceCreated
+        }
+    }
+
+    /**
+     * Shows Loading while action runs on the current device, then closes the dialog and adds the
+     * event that action returns. Any exception, including one from a missing device, closes the
+     * dialog and adds a snackbar with the result of toError.
+     */
+    private suspend fun runWithLoadingDialog(
+        toError: (Exception) -> SenseError? = { null },
+        action: suspend (Device) -> Event
+    ) {
+        setDialogState(DialogState.Loading)
+        try {
+            val event = action(state.value.device!!)
+            setDialogState(DialogState.None)
+            events.add(event)
         } catch (e: Exception) {
-            _state.update { it.copy(dialogState = DialogState.None) }
-            events.add(Event.ShowSnackbar(null))
-        }
-    }
-
-    private suspend fun addNewDevice() {
-        _state.update { it.copy(dialogState = DialogState.Loading) }
-        try {
-            val device = state.value.device!!
-            senseApiClient.addAlwaysOnDevice(device)
-            _state.update { it.copy(dialogState = DialogState.None) }
-            events.add(Event.DeviceCreated)
-        } catch (e: Exception) {
-            _state.update { it.copy(dialogState = DialogState.None) }
-            // Unlike update and delete, a failed create turns the exception into a SenseError for
-            // the snackbar.
-            events.add(Event.ShowSnackbar(e.toSenseError()))
+            setDialogState(DialogState.None)
+            events.add(Event.ShowSnackbar(toError(e)))
         }
     }
 
@@ -286,6 +273,20 @@
     }
 
     /**
+     * Replaces the device with the result of transform and recomputes save-enabled in the same
+     * update. A missing device stays missing. transform must not mutate the device it receives.
+     */
+    private fun updateDevice(transform: (Device) -> Device) {
+        _state.update { state ->
+            state.copy(device = state.device?.let(transform)).copyWithUpdatedSaveEnabled()
+        }
+    }
+
+    private fun setDialogState(dialogState: DialogState) {
+        _state.update { it.copy(dialogState = dialogState) }
+    }
+
+    /**
      * The single snapshot the screen renders. Every update replaces it with a copy.
      */
     data class State(
